Fix repeated ProcessingSucceeded events for the same video. Today every collection of a video's uploading state that sees the server report "done" sends the event again. Two screens watching one video, or one screen reopened after processing has finished, therefore announce the same success several times, and subscribers react to each as if it were new. Subscribers should get the event once per upload, and an announcement interrupted before it went out must not be lost for later collections. Each collector must still receive Moderation with progress 0. A removed video or a fresh upload starts clean.

The "done" branch of the mapping does two things. It sends ProcessingSucceeded through myVideosEventSender, and it yields UploadingVideoState.Moderation to 0f to whoever is collecting. The first is a broadcast to all subscribers of the sender, while the second is a value for one collector. Because both sit in the same mapping, the broadcast is repeated as often as the mapping reaches "done".

The comment there says that each completed run of the inner flow sends the event once. That is accurate, but once per run is the wrong unit. The mapping belongs to a cold flow, so each collector gets its own run. The number of events then depends on how many times the state is observed, and not on how many videos finish processing.

Take a video with id "v1" whose processing is finished, observed by two collectors at once. Under the present lines each collector gets a response with state "done", so ProcessingSucceeded("v1") goes out twice and each collector receives Moderation to 0f. If a third collection starts later, a third event follows. With the new lines the first collector to arrive sends the event, the other two skip it, and all three still receive Moderation to 0f.

The repository therefore needs to remember which ids it has already announced. I keep them in a set inside the class and move the send into a private suspend function, announceProcessingSucceeded. That function returns early when add reports that the id is already present. The mapping keeps its shape and only the direct send is replaced, so what collectors see does not change.

Another option is to send the event from uploadVideo, which runs once per upload. I decide against it because that function deals with the upload itself, and it would need its own polling of the server to learn that processing is done. Sharing one hot flow per video would also give a single run, but it needs a scope and a lifetime policy that this class does not have. Remembering the ids is the smaller change and leaves the timing of each collection alone.

Collectors may run on different threads, so a plain mutable set is not safe. Collections.synchronizedSet makes each add and remove atomic, and the result of add is enough to pick a single winner. I prefer this to holding a Mutex during the send. suspendSend can suspend, and a subscriber that itself waits for another collection to reach "done" could then block on the same lock.

Claiming the id before sending has one risk: the collector may be cancelled while suspendSend is suspended. If the id stayed in the set, later collections would stay silent and the event could be lost for good. So the function records whether the send returned, and in finally it removes the id when it did not. For "v1", a first collection cancelled during the send leaves the set without "v1", and the next collection that reaches "done" sends the event. The cost is that subscribers which already got the interrupted event may see it a second time, which I accept over losing it. A collector that arrives during the interrupted send skips the event, so in that case it waits for a later collection.

The ids also have to leave the set at the right moments. After uploadVideoManager.removeVideo returns in removeVideo, the id is dropped, so the set does not keep removed videos. In uploadVideo the id returned by upload is dropped before UploadStarted is sent. The manager probably issues a new id for each upload, and then this does nothing. If it ever reuses an id, the second upload still gets its own ProcessingSucceeded. If removeVideo throws, the id stays remembered, which is right because the video is probably still there.

The set lives as long as the repository instance. The repository is constructed with its own new SharedEventSender, so the memory of announced ids and the audience of the events have the same scope, and nothing needs to be persisted. After a process restart, a video that is still observed can be announced once more. The constructor keeps its three parameters, so the place that creates the repository needs no change.

Tests should use a fake progress API that answers "done" and count the events. Two concurrent collections of one id should give one ProcessingSucceeded and two Moderation to 0f pairs, and a later third collection should add no event. Two different ids should give one event each. A collection cancelled while suspendSend is suspended should leave the next collection able to announce. Finally, removing a video, or uploading again with a manager that returns the same id, should allow one new event for that id.

@@ -23,12 +23,18 @@
 import ru.renritec.videouploader.core.data.VideosRepository
 import ru.renritec.videouploader.core.model.UploadingVideoState
 import ru.renritec.videouploader.core.model.VideoDescriptionModel
+import java.util.Collections
 
 class VideosRepositoryImpl(
     private val uploadVideoManager: UploadVideoManager,
     private val uploadVideoProgressApi: UploadVideoProgressApi,
     private val myVideosEventSender: SharedEventSender<VideosRepository.MyVideosEvent>,
 ) : VideosRepository {
+
+    // Ids of the videos whose ProcessingSucceeded event has already been sent for their current
+    // upload. Synchronized, because several collectors of getUploadingVideoState may reach "done"
+    // at the same time on different threads.
+    private val announcedVideoIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Exceptions from the manager become a failed Result instead of being thrown; runCatching also
@@ -39,6 +45,9 @@
 
     override suspend fun removeVideo(id: String) {
         uploadVideoManager.removeVideo(id)
+        // A removed video needs no record of its announcement any more. When the removal throws,
+        // the record stays.
+        announcedVideoIds.remove(id)
         // Removed is sent only after removeVideo returns normally, so a throwing removal sends no
         // event.
         myVideosEventSender.suspendSend(VideosRepository.MyVideosEvent.Removed(id))
@@ -55,6 +64,9 @@
 
     override suspend fun uploadVideo(path: String, description: VideoDescriptionModel) {
         val videoId = uploadVideoManager.upload(path, description)
+        // A fresh upload gets its own ProcessingSucceeded event, even if the manager returns an id
+        // that was announced before.
+        announcedVideoIds.remove(videoId)
         // UploadStarted goes out before collection starts, so subscribers get the id before any
         // state is handled.
         myVideosEventSender.suspendSend(VideosRepository.MyVideosEvent.UploadStarted(videoId))
@@ -120,12 +132,10 @@
                             // percentage above is divided by 100, so 50 becomes 0.5f.
                             when (response.state) {
                                 "done" -> {
-                                    // The loop breaks after "done", so each completed run of the
-                                    // inner flow sends this event once, followed by Moderation
-                                    // with progress 0.
-                                    myVideosEventSender.suspendSend(
-                                        VideosRepository.MyVideosEvent.ProcessingSucceeded(videoId),
-                                    )
+                                    // Every collection that gets "done" emits Moderation with
+                                    // progress 0, but the event is sent once per upload, no
+                                    // matter how many collections reach this point.
+                                    announceProcessingSucceeded(videoId)
                                     UploadingVideoState.Moderation to 0f
 
                                 }
@@ -138,5 +148,26 @@
             }
     }
 
+    /**
+     * Sends ProcessingSucceeded unless it has already been sent for the current upload of the video.
+     * The id is claimed before sending, so only the first of several collectors sends the event.
+     */
+    private suspend fun announceProcessingSucceeded(videoId: String) {
+        if (!announcedVideoIds.add(videoId)) return
+        var sent = false
+        try {
+            myVideosEventSender.suspendSend(
+                VideosRepository.MyVideosEvent.ProcessingSucceeded(videoId),
+            )
+            sent = true
+        } finally {
+            // The collector may be cancelled while suspendSend is suspended. The claim is given
+            // back then, so that a later collection can still send the event.
+            if (!sent) {
+                announcedVideoIds.remove(videoId)
+            }
+        }
+    }
+
     companion object
 }
